Calling init a second time throws away everything the app has written to its state: each key goes back to the value it is created with, even when the new configuration declares the same key unchanged. Anyone reloading a configuration in a running app loses in-memory state that way. Callers should be able to ask init to carry over what the app has changed, for keys that still exist and still hold the same kind of value. Keys the app never changed should follow the new configuration. Existing init calls must behave exactly as they do today.

init starts with dispose(), which clears the values map and resets isInitialized. Every key is then built afresh by factory.create and stored. Nothing reads the old ReactiveValue objects before they are dropped, so whatever the app wrote through update is gone unless the factory restores it from prefs, which it probably does only for persisted keys. Clearing first is deliberate, because it keeps old keys from tripping the duplicate check, so the order has to stay. What is missing is a look at the old values before dispose() runs.

Take a key visits that is not persisted and is created with 0. The app updates it to 4, then init runs again with the same descriptors. At present getValue for visits gives 0 afterwards. With the new keepChanges argument set to true it gives 4. With the argument left out it still gives 0, because the set of changes is then empty and no created value is touched.

A caller could try this from outside by taking all() before init and calling update for each key afterwards. That is awkward for two reasons. Such a caller has no record of which values the app actually changed, and it would have to skip keys that the new configuration no longer declares, since an unknown key throws. This class sees both the creation of a value and its replacement, so the option belongs on init.

The other tempting route is to leave the old ReactiveValue in the map when its key is declared again. That would keep existing collectors attached, but it would also ignore the new descriptor, which may bring a different starting value or different persistence. I prefer to create every value from its new descriptor and then write the kept value into it with update, the same call the app's own writes go through. The consequence is that a flow obtained before the second init still belongs to the old object, exactly as it does now. The scope context that is built from all() holds old objects in the same way, so a reload has to build it again.

Copying every old value would be wrong. Suppose plan is created as "free", the app never touches it, and the new configuration starts it as "trial". Copying blindly would leave "free" in place and hide the new setting. So I record in createdValues what each key held right after creation, and treat a value as changed only when it differs from that record. In this example plan becomes "trial", while a plan the app had set to "pro" stays "pro". The record is taken before a kept value is written, so a change also survives a third init that asks for it.

The kind of value can change between configurations as well. If visits held 4 and is now created as the string "none", writing 4 into it would hand readers a number where they expect a string. A kept value is therefore applied only when it matches the kind of the created one. Comparing classes alone is too strict for numbers, because an Int 0 may have been updated to 1.5, so any Number matches any Number. Maps and lists are compared by interface for the same reason. A key created as null tells me nothing about its kind, so it keeps the null, and a change back to null is not carried over either.

Failure needs a clear rule. When init throws partway, isInitialized stays false and the map may hold only some of the keys. changedValues returns nothing in that state, so a later init starts clean instead of restoring an arbitrary part. This does mean that a failed reload loses the changes, as it does today, and the KDoc on init should say so.

For persisted keys, the created value is probably already the stored one, so update should have little or nothing to do. If a key turns from in-memory to persisted between configurations, writing the kept value probably stores it too, which seems right but should be checked against the persisted implementation. dispose() has to clear createdValues along with values, otherwise records of removed keys would linger.

Tests should pin down that a changed key keeps its value with the option and loses it without, and that an untouched key takes its new starting value. They should also cover a key whose kind changes, a key that disappears, an Int key holding a Double, and an init that follows a failed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide set of reactive state values, built from raw JSON descriptors and then read,
  * updated and observed by key through a lazily created singleton. init must run before any
- * accessor, otherwise the accessors throw. Calling init again disposes the previous values first.
+ * accessor, otherwise the accessors throw. Calling init again disposes the previous values first;
+ * on request, what the app has changed since the last init is carried over by key.
  */
 package com.jallanor.digiaui.framework.appstate
 
@@ -12,7 +13,23 @@
     private val values = mutableMapOf<String, ReactiveValue<Any?>>()
     private var isInitialized = false
 
-    suspend fun init(rawValues: List<Any?>) {
+    // What each key held right after init created it, before any change was carried over. A value
+    // that differs from its entry here was changed by the app.
+    private val createdValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Replaces the current values with the ones described by [rawValues].
+     *
+     * With [keepChanges], a key the app has changed since the last completed init keeps what it
+     * held, provided [rawValues] still declares it with the same kind of value. All other keys
+     * start from their newly created value. If init throws, the changes are lost.
+     */
+    suspend fun init(
+        rawValues: List<Any?>,
+        keepChanges: Boolean = false,
+    ) {
+        val changes: Map<String, Any?> = if (keepChanges) changedValues() else emptyMap()
+
         // Clearing first keeps keys from a previous configuration, or from an init that failed
         // partway, from tripping the duplicate check.
         dispose()
@@ -36,6 +53,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val reactive = factory.create(descriptor, prefs) as ReactiveValue<Any?>
+            val created = reactive.value
+            createdValues[descriptor.key] = created
+            val kept = changes[descriptor.key]
+            if (isSameKind(kept, created)) {
+                reactive.update(kept)
+            }
             values[descriptor.key] = reactive
         }
 
@@ -70,6 +93,7 @@
 
     fun dispose() {
         values.clear()
+        createdValues.clear()
         isInitialized = false
     }
 
@@ -77,6 +101,27 @@
         if (!isInitialized) throw IllegalStateException("DUIAppState must be initialized before use")
     }
 
+    private fun changedValues(): Map<String, Any?> {
+        // An init that failed partway holds an arbitrary part of the keys, so nothing is kept.
+        if (!isInitialized) return emptyMap()
+        return values
+            .mapValues { (_, reactive) -> reactive.value }
+            .filter { (key, value) -> value != createdValues[key] }
+    }
+
+    // Numbers, maps and lists match across their concrete classes, e.g. an Int updated to a Double.
+    private fun isSameKind(
+        kept: Any?,
+        created: Any?,
+    ): Boolean =
+        when (kept) {
+            null -> false
+            is Number -> created is Number
+            is Map<*, *> -> created is Map<*, *>
+            is List<*> -> created is List<*>
+            else -> kept.javaClass == created?.javaClass
+        }
+
     companion object {
         val instance: DUIAppState by lazy { DUIAppState() }
     }
